When a child is asked for its intrinsic height, the question is always put at the child's own max intrinsic width, capped by the room on offer. That suits children that wrap their content, but not one that will be laid out across the whole width: if its height depends on its width, the answer belongs to a width it will never have. Let whoever builds the wrapper choose, per child, to have the height asked at the full offered width. With no width limit, the child's own width should still be used. Existing callers and width questions must behave exactly as now.

The height branch of d works out a single width and uses it twice: as the argument to the child's intrinsic height and as the width of the placeholder it returns. That width is the child's maxIntrinsicWidth(32767), cut down to the room and raised to the constraint's minimum width. The class comment gives the motive: a row's fixed children must not claim the whole width, or its weighted ones get no share. For that purpose the rule is right, and I want to keep it as the default.

The rule breaks down for a child that is going to fill the width it is given. Take a child that is always as tall as it is wide, with a max intrinsic width of 100, under a constraint with minimum width 0 and maximum width 400. The present lines compute a room of 400, then a width of 100, ask for the height at 100 and return a placeholder of 100 by 100. If the parent then stretches that child across 400, it needs a height of 400, so the intrinsic height is short by 300. Nothing in the constructor lets a caller say which situation applies, because its last parameter is an int that is never read.

Inside d there is nothing to tell the two kinds of child apart. The constraint carries the same maximum in both cases, and the child's intrinsic answers describe its content, not how its parent will stretch it. Only the code that builds the wrapper can know that, so the choice has to come in at construction. I will add a small enum, HeightBasis, with OWN and OFFERED, and a constructor that takes it in the fourth position.

The tempting shortcut is to give the unused int a meaning, with 0 for today's rule and 1 for the new one. I decide against it. LayoutNode and f72 both pass 0, but any other caller has been free to pass whatever it liked, and such a call would change behaviour silently. A bare number at the call site would also say nothing to a reader. With the enum, the int constructor simply delegates with OWN, and every existing call compiles and gets the result it gets today. Changing the rule outright for everyone is no option either, since it would undo the row behaviour the comment describes.

With OFFERED and a bounded width, the width becomes the room itself. In the example that means the child is asked at 400 and the placeholder comes out as 400 by 400. Reporting 400 as the width matters as much as the height, because the two should describe the same layout. The minimum width needs no separate treatment there, as a constraint's maximum is presumably never below its minimum.

An unbounded width is the case to be careful with. The room is then 32767, which only stands in for having no limit, and asking the square child at that width would give a height of 32767. There is no offered width to fill, so OFFERED falls back to the OWN computation: the same child with no width limit and minimum 0 still gives 100 by 100. I write the condition so that anything other than OFFERED takes the existing path.

The width question does not consult the new setting. It already reports either the height it asked at or 32767, and nothing about this need touches it. The constructor's comment should say so, so that nobody expects an effect there, and the class comment should mention the alternative next to the sentence that explains the row case.

A test should pin the square child at maximum width 400 under both settings, expecting 100 by 100 and 400 by 400, then the unbounded width with OFFERED, expecting 100 by 100. It should also check that the int constructor matches OWN, that a minimum width of 150 still lifts the OWN width from 100 to 150, and that a width question answers alike under either setting. Both mn1.Min and mn1.Max are worth covering, since the chosen width feeds both height calls. Which parents ought to opt in is a separate decision, probably for f72 or whatever creates the wrappers for stacked children.

@@ -4,14 +4,23 @@
  * A child seen through one intrinsic question: measuring it gives a placeholder whose size in
  * the asked dimension is the child's intrinsic size and in the other the constraint's maximum; a
  * height is asked at the child's own (max intrinsic) width within the constraint, so that a row's
- * fixed children leave its weighted ones their share.
+ * fixed children leave its weighted ones their share. With {@link HeightBasis#OFFERED} it is asked
+ * at the whole offered width instead, for a child that is going to fill that width.
  */
 public final class rm0 implements Measurable {
     public final a72 measurable;
     public final mn1 minMax;
     public final qn1 widthHeight;
+    public final HeightBasis heightBasis;
 
+    /** Asks a height at the child's own width; the number is not read. */
     public rm0(a72 measurable, mn1 minMax, qn1 widthHeight, int unused) {
+        this(measurable, minMax, widthHeight, HeightBasis.OWN);
+    }
+
+    /** Asks a height at the width {@code heightBasis} names; a width question does not consult it. */
+    public rm0(a72 measurable, mn1 minMax, qn1 widthHeight, HeightBasis heightBasis) {
+        this.heightBasis = heightBasis;
         this.measurable = measurable;
         this.minMax = minMax;
         this.widthHeight = widthHeight;
@@ -25,7 +34,10 @@
             return new FixedPlaceable(width, ConstraintValues.hasBoundedHeight(constraints) ? height : 32767);
         }
         int room = ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : 32767;
-        int width = Math.max(ConstraintValues.minWidth(constraints), Math.min(room, measurable.maxIntrinsicWidth(32767)));
+        int width = room;
+        if (heightBasis != HeightBasis.OFFERED || !ConstraintValues.hasBoundedWidth(constraints)) {
+            width = Math.max(ConstraintValues.minWidth(constraints), Math.min(room, measurable.maxIntrinsicWidth(32767)));
+        }
         int height = minMax == mn1.Max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
         return new FixedPlaceable(width, height);
     }
@@ -55,6 +67,23 @@
         return measurable.maxIntrinsicHeight(width);
     }
 
+    /**
+     * The width at which a child is asked for its height, which is also the width its placeholder
+     * reports.
+     */
+    public enum HeightBasis {
+        /**
+         * The child's max intrinsic width within the constraint: for a child that wraps its content
+         * or shares a row with weighted ones.
+         */
+        OWN,
+        /**
+         * The constraint's maximum width: for a child laid out across all the room it is given.
+         * An unbounded width offers no such room, so the child is then asked as with {@link #OWN}.
+         */
+        OFFERED
+    }
+
     /** A size-only placeable; an intrinsic pass never places it. */
     static final class FixedPlaceable extends Placeable {
         FixedPlaceable(int width, int height) {
